The paid-recharge test only covers the server being told about a payment once. Payment gateways can repeat their server notice for the same order, and nothing checks that a repeated notice leaves the wallet as a single notice would. A double credit would turn the 200 recharge into 400 on the balance and could drop a second offer. The same success scenario should also run with the notice delivered twice, and the result must match the single-notice case: balance 220.0, the success dialog for 200, and exactly one offer gone.

The test raises the static gateway flag so the gateway answers paid. It then opens a checkout for 200 and counts five wallet offers. Inside the runnable handed to BaseActivityTest.resultOnAccount, it posts one notice to "sdk/recharge-paymentupdate" with the checkout's order id, amount 200 and status TXN_SUCCESS. After that it waits for a balance of "220.0" and a PaymentSuccessDialog, checks that the dialog text is "₹ 200.0", and checks that the wallet now lists four offers. The flag is cleared in a finally block.

The gap is that the notice goes out exactly once. A real gateway may send its notice again for the same order, and the server should treat the repeat as the same payment. Nothing covers that today, so a server that credits every notice would pass this test while double-charging the wallet in practice.

The cleanest way is to keep the whole scenario in one place and vary only how many notices are sent. I am turning the current test body into a private static helper, rechargePaid(int notices), and wrapping the single post in a loop that runs notices times. The existing test method keeps its name and calls the helper with 1, so its behaviour is unchanged. A new test, repeatedPaymentNoticeCreditsTheRechargeOnlyOnce, calls it with 2.

Copying the body into a second test method would also work. But the flag handling, the finally block and every assertion would then exist twice and could drift apart, and the point of the new case is that its expectations are identical to the first. Making the repeat count a parameter says exactly that.

No assertion needs to change, because the expected outcome is the same. Take the single-notice case: one post, balance 220.0, dialog "₹ 200.0", offers drop from 5 to 4, exactly as now. Take the two-notice case. A server that ignores the repeat gives the same 220.0, "₹ 200.0" and 4. A server that credits both notices would probably reach 420.0, so the waitFor condition on "220.0" never becomes true. That wait would then probably fail when it gives up. If the repeat also consumed another offer, the count would be 3 rather than 4, and the final assertEquals catches that.

There is an ordering question. Both posts run inside the runnable, so both reach the server before the account screen reads its balance. That is probably the case if resultOnAccount runs the runnable before delivering the result, as the single-post version already relies on. So the balance the test waits on reflects both notices, not just the first. The lambda captures the notices parameter, which is effectively final, and a failed post is still rethrown as IllegalStateException.

Because the helper is reused, the flag and its finally reset move into it unchanged. Each test therefore raises and clears the flag itself, and an assertion failure in either one still resets it.

The header comment says the server is told once and that the balance and dialog must appear. It has to mention the repeated notice and the single dropped offer. The waitFor comment gains a sentence on why a double credit would stall the wait, and the closing comment notes that a repeat removes no second offer. New comments refer to "the gateway" in general, since the repeat is a property of the notice channel rather than of one provider.

@@ -1,8 +1,10 @@
 /*
  * Drives a paid Paytm recharge from checkout to balance. The static gateway flag is raised first,
  * then a checkout for 200 is opened and the wallet's offers are counted. Next the server is told
- * that the transaction succeeded. The account screen must then show a balance of 220.0 and the
- * success dialog with the amount. The flag is static, so it is cleared in a finally block;
+ * that the transaction succeeded, once in the plain case and twice in the case of a repeated
+ * notice. Either way the account screen must then show a balance of 220.0 and the success
+ * dialog with the amount, and exactly one offer must be gone. The flag is static, so it is
+ * cleared in a finally block;
  * otherwise later tests in the same JVM would see every payment answered as paid.
  */
 package com.paytm.pgsdk;
@@ -32,6 +34,20 @@
 
     @Test
     public void paidRechargeShowsTheSuccessDialogAndTheNewBalance() throws Exception {
+        rechargePaid(1);
+    }
+
+    /**
+     * A gateway may repeat its server notice for one order. The repeat must not credit the wallet
+     * a second time, so the balance is still 220.0 and only one offer is gone.
+     */
+    @Test
+    public void repeatedPaymentNoticeCreditsTheRechargeOnlyOnce() throws Exception {
+        rechargePaid(2);
+    }
+
+    /** Runs the paid recharge of 200 and tells the server of the payment {@code notices} times. */
+    private static void rechargePaid(int notices) throws Exception {
         PaytmPGService.answerPaidForTests = true;
         try {
             // The checkout's order id is reused in the server notice below, so the payment is
@@ -45,9 +61,11 @@
             // Paytm's own notice of the payment to the server, which the gateway sends beside its answer
             MyAccountActivity account = BaseActivityTest.resultOnAccount(checkout, () -> {
                 try {
-                    // The notice names the same 200 and a TXN_SUCCESS status; the server applies
-                    // the payment from this post.
-                    AppServer.post("sdk/recharge-paymentupdate", "orderid", checkout.orderId, "amount", "200", "status", "TXN_SUCCESS");
+                    // Every notice names the same order, the same 200 and a TXN_SUCCESS status;
+                    // the server applies the payment from the first post and must ignore repeats.
+                    for (int i = 0; i < notices; i++) {
+                        AppServer.post("sdk/recharge-paymentupdate", "orderid", checkout.orderId, "amount", "200", "status", "TXN_SUCCESS");
+                    }
                 } catch (Exception e) {
                     // The runnable cannot throw checked exceptions, so a failed post is rethrown
                     // unchecked and fails the test.
@@ -55,12 +73,14 @@
                 }
             });
             // waitFor polls until both the balance text and the tagged dialog are present, since
-            // the account screen sets them only after the server's replies have come back.
+            // the account screen sets them only after the server's replies have come back. A
+            // repeated notice credited twice would leave 420.0, so the wait would never end.
             AppServer.waitFor(() -> "220.0".equals(CUtils.getWalletBalance(account))
                     && account.getSupportFragmentManager().findFragmentByTag("PaymentSuccessDialog") instanceof PaymentSuccessDialog);
             assertEquals("₹ 200.0", ((PaymentSuccessDialog) account.getSupportFragmentManager()
                     .findFragmentByTag("PaymentSuccessDialog")).amountText.getText().toString());
-            // the first-recharge amount is no longer offered
+            // the first-recharge amount is no longer offered, and a repeated notice removes no
+            // second offer
             assertEquals(4, WalletActivityTest.openWallet(wallet).walletAdapter.getItemCount());
         } finally {
             // Reset even when an assertion fails, because the flag outlives this test.
